When the control resources fail to load because there is no network, the loading screen shows the no-internet message and then does nothing until the user taps retry. Someone who turns Wi-Fi back on still sees a stale error, although the cause of the failure is gone. Please make the screen start the load again by itself once the device gets a new network connection after such a failure. Tapping retry must keep working in the meantime, other failures should still wait for the user, and the screen must not keep reloading while connectivity stays unchanged.

When the load returns FailureCode.UNAVAILABLE_NETWORK, the coroutine started in loadDevControlRes sets the no-internet image and text, and then it ends. Nothing on the screen observes connectivity after that, so the message stays up even when the device is online again. This is the one failure whose cause the platform can tell us has changed, which makes it the right one to recover from automatically. The generic loading_fail branch gives no such signal, so I leave it waiting for the user.

The natural place to wait is the same coroutine, directly after the no-internet text is set. A suspend function, awaitNewNetwork, registers a ConnectivityManager callback, suspends on a CompletableDeferred and unregisters the callback in a finally block. After it returns, loadDevControlRes runs again and switches back to the loading view as it does for any load. Because the coroutine belongs to lifecycleScope, destroying the activity cancels the wait and the finally block releases the callback. A callback held in a field would need its own cleanup in onDestroy and a flag for whether it is registered.

The main trap is that registerNetworkCallback also reports networks that are already connected when it is called. Suppose the device is on a Wi-Fi network that has no working internet access and the loader answers UNAVAILABLE_NETWORK. A plain onAvailable handler would fire at once, the load would fail again, and the screen would flip between its two panels endlessly. I therefore take a snapshot of allNetworks before registering and ignore every network in it. A reconnect produces a different Network object, so each automatic reload needs a real connectivity change.

Two cases show the difference. With the device offline, ret is UNAVAILABLE_NETWORK and the snapshot is empty. Today the screen stays on the no-internet text after Wi-Fi connects, whereas with the new lines the connecting network is not in the snapshot, the deferred completes and the load restarts. With the device on that broken Wi-Fi network, the snapshot already contains it, so its immediate onAvailable is ignored and the screen keeps the error, exactly as it does today.

The coroutine now stays alive while the error is displayed, so a manual retry could leave an old wait running beside the new load. If a network then appeared, the old coroutine would start a second load. I keep the current coroutine in loadJob and cancel it at the start of loadDevControlRes, so only one load or wait exists at a time. In the automatic case the function cancels the very job that calls it. That is harmless, because the replacement is launched from lifecycleScope and not as a child, and the old coroutine has nothing left to do.

There are limits I accept. A network that is already connected and only later gains internet access, for example after a captive portal login, does not trigger a reload, and neither does one that connects just before the snapshot is taken. In both cases the user can still tap retry. allNetworks is deprecated on recent Android versions, but activeNetwork would reveal only the default network, and a second connected network could then start the loop again. I suppress the warning on that single declaration.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since the loader can report a missing network, but the manifest still has to be checked, because registration throws a SecurityException without it. Callers of launch pass the same context and pid as before and still receive a Boolean. The only difference for them is that true may arrive after a reconnect without any tap.

A test should pin down four things: a new network after UNAVAILABLE_NETWORK starts exactly one further load, a network that was connected at the time of failure starts none, any other failure code registers no callback, and a manual retry during the wait unregisters the pending callback. Destroying the activity while it waits should unregister it as well.

@@ -8,6 +8,11 @@
  */
 package com.quavorio.product.list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
@@ -27,6 +32,7 @@
 import com.ralteto.one.configuration.observer.FailureCode
 import com.ralteto.one.configuration.observer.LoadObserver
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +66,12 @@
      */
     private var isLoadSuccess = false
 
+    /**
+     * The current load, including the wait for a new network that follows an UNAVAILABLE_NETWORK
+     * failure.
+     */
+    private var loadJob: Job? = null
+
     private val binding by lazy {
         ActivityLoadingDevControlResBinding.inflate(layoutInflater)
     }
@@ -84,7 +96,10 @@
     }
 
     private fun loadDevControlRes() {
-        lifecycleScope.launch {
+        // A retry replaces whatever is still pending, so an old network wait can't start a second
+        // load later.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             Logger.i(TAG, "loadDevControlRes() >>> start loading hybrid resource")
             binding.gLoading.visible()
             binding.gRetry.gone()
@@ -109,11 +124,43 @@
                 if (ret == FailureCode.UNAVAILABLE_NETWORK) {
                     binding.ivError.setImageResource(R.drawable.ic_no_internet)
                     binding.tvError.text = getString(R.string.no_internet)
+                    awaitNewNetwork()
+                    Logger.i(TAG, "loadDevControlRes() >>> new network available, reload")
+                    loadDevControlRes()
                 } else {
                     binding.ivError.setImageResource(R.drawable.ic_speaker_disable)
                     binding.tvError.text = getString(R.string.loading_fail)
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until a network connects that wasn't there when this was called. Registering the
+     * callback also reports the networks already connected; those are ignored, otherwise a
+     * connected network without internet access would cause endless reloads.
+     */
+    private suspend fun awaitNewNetwork() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION")
+        val knownNetworks = manager.allNetworks.toSet()
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                if (network !in knownNetworks) {
+                    available.complete(Unit)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        manager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
         }
     }
 
